Sulfur growth on ceilings above sulfur-touched water is far rarer and less predictable than its delay range suggests. Once a spot has a growth deadline, sulfur only appears if a later random sample happens to land on that exact column after the deadline, so the one-to-fifteen-minute delay is really a lower bound. A player waiting nearby can wait many extra minutes.

Spots whose deadline has passed should grow soon after it while a player is close by, without needing a lucky re-sample. Before growing, each spot must be checked again against all of the original conditions, and the extra per-check work must stay bounded.

Today `onLevelTick` runs every 40 ticks and samples eight random columns around each player. It looks for a water surface with `findWaterSurface`, checks with `isSulfurWater` that sulfur touching water lies near that surface, and finds a sturdy ceiling with `findCeiling`. The air block under that ceiling becomes `growthPos`. On the first sighting it stores a deadline of `time + delay`, with the delay between `MIN_TIME` and `MAX_TIME`, in the level's map. Growth happens only in the branch where `timers.get(growthPos)` is non-null and `time >= nextTime`, and that branch is reached only when a sample lands on that column again.

This is the weakness. The x and z offsets are each drawn from `nextInt(41)`, so any one column is picked by an attempt with a chance of at most 1 in 1681, and the y sample must also reach the water. With `ATTEMPTS` at 8, a due spot is hit by a given check with a chance of at most about 0.48%. That means roughly 210 checks, or about 8400 ticks, on average after the deadline, and that only holds if the player stays put. So a deadline set at time 40000 with delay 5000 is due at 45000 but grows around 53000 in a typical case. The spread is wide, and some spots miss their window entirely because the player walks away. The configured delay is not what players see.

The fix I want is for remembered deadlines to be acted on directly. After the sampling loop, a second pass goes over the timer map. It picks out entries whose deadline is at or before the current game time, whose chunk is loaded, and which lie within the same 41 by 41 columns around some player that the sampling covers. Those entries grow without waiting for a sample. With the example above, the check at 45000 (a multiple of 40) handles the spot directly, provided a player is within 20 columns of it.

I considered dropping the deadline idea and growing straight on the first sighting with a random chance. That would change the timing model and make the documented delay meaningless. I also considered raising `ATTEMPTS` until re-sampling became likely, but the cost grows with every attempt and the result still depends on chance. Acting on stored deadlines keeps the existing model and removes the dependence on luck.

A stored deadline is only a remembered position, and the world may have changed since it was recorded. The water may be drained, the ceiling mined, the sulfur removed, or something placed in the spot. So the spot must pass every original condition again before growing. I add a validation helper that works from `growthPos` alone. It requires air at `growthPos` and walks downward to find the water surface. It then calls the existing `findCeiling` on that surface and requires the returned ceiling to equal `growthPos.above()`. Only after that does it run `isSulfurWater`. Reusing `findCeiling` and `isSulfurWater` keeps both paths under exactly the same rules. The cheap checks come first, so the expensive sulfur search only runs for spots whose geometry still holds.

The downward walk needs care to match `findCeiling`'s bounds. `findCeiling` accepts ceilings from `surfacePos.above(2)` to `surfacePos.above(MAX_HEIGHT)`, with only air between. The ceiling is `growthPos.above()`, so if the water sits `depth` blocks below `growthPos`, the ceiling height is `depth + 1`. That puts `depth` from 1 to `MAX_HEIGHT - 1`, which is 1 to 9. The walk tests for water before air, because a waterlogged block reports a water fluid state without being air. `findWaterSurface` also treats such blocks as water, since it checks the fluid state. Any other block stops the walk and gives null, as does leaving the world bounds. The block above the found water is always air, either `growthPos` itself or an air block the walk passed through. So it meets the same "air above" rule that `findWaterSurface` applies.

Cost matters because `isSulfurWater` can inspect up to 41 by 41 by 5 positions. If many spots become due at once, for example after a player returns to a base with many remembered spots, an unbounded pass could cause a lag spike. So the pass handles at most a fixed number of spots per check, through a new constant `MAX_DUE_PER_CHECK` set to 4. I sort the candidates by deadline so the most overdue grow first and none starves behind the others. Together with the eight sample attempts per player, that keeps the worst case per check small and predictable.

The proximity test uses only the horizontal square of `PLAYER_RADIUS` around each player's `blockPosition()`. I leave height out on purpose. The sampling already reaches well above and below the player: 12 blocks of y offset, a further 12 in the surface scan, up to 32 blocks of climbing through water, and a ceiling up to 10 above. So any vertical limit I picked would be arbitrary, and it could reject spots that sampling itself would reach. Spots that are due but not near a player stay in the map. They grow when a player comes back, or the prune at every 1200 ticks drops them once their chunk unloads.

Timer bookkeeping follows the sampling branch. Each handled spot loses its timer whether or not it passes validation or placement, so a spot that no longer qualifies simply starts fresh on its next sighting. I first collect the chosen keys into a list and then remove them from the map. That avoids changing the `HashMap` while iterating its entry set, and `growSulfur` does not touch the map.

The pass runs after the sampling loop. A spot that a sample just grew is already gone from the map, and a spot first seen in this check has a deadline at least `MIN_TIME` ahead, so it cannot be due yet. The sampling branch that grows on a re-sample stays. It is harmless, and it still lets a due spot grow in the same check even if the per-check limit is used up.

Comments have to follow the new behaviour. The header says growth happens "only when a later sample hits the same spot after that deadline", and the example in the loop says growth "happens only when a later sample lands on this spot". Both become false, so I rewrite them to describe the due pass and its limits. The new methods get javadoc in the file's style.

The new code needs `java.util.ArrayList` and `java.util.List`. `Map.Entry.comparingByValue()` comes from the already imported `Map` and works with `Long` values. No public names change. The class is only driven by the event bus, and no other code refers to its members.

A test should pin down several things. A spot with a passed deadline and a player within 20 columns grows at the first check at or after its deadline without any matching sample. A due spot more than 20 columns from every player keeps its timer. A due spot whose water was drained, whose ceiling was removed or replaced by a non-sturdy block, or whose nearby sulfur was removed loses its timer and gets no sulfur. With more than four spots due at once, only the four earliest grow in one check and the rest follow in the next. A surface exactly 9 blocks below `growthPos`, a ceiling height of 10, still validates, while one at 10 blocks does not.

@@ -3,14 +3,18 @@
  * random spots are sampled; a spot counts if its column holds an open water surface, sulfur
  * touches water within 20 blocks of that surface, and a sturdy solid ceiling sits 2 to 10 blocks
  * above it with air beneath. The first time such an air spot is sampled it gets a random deadline.
- * Sulfur is placed there, as if clicked onto the ceiling's underside, only when a later sample
- * hits the same spot after that deadline. Deadlines are kept per level and pruned every 1200
- * ticks.
+ * Sulfur is placed there, as if clicked onto the ceiling's underside, once that deadline has
+ * passed: either when a later sample hits the same spot, or when the due pass after sampling finds
+ * the spot in a loaded chunk within the sampled columns of a player and every condition still
+ * holds. The due pass handles a few spots per check, most overdue first. Deadlines are kept per
+ * level and pruned every 1200 ticks.
  */
 package net.mcreator.alexiosmod;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -59,6 +63,12 @@
     private static final int ATTEMPTS = 8;
 
     /**
+     * Most overdue spots grown per check without a fresh sample; each one repeats the full sulfur
+     * search, so the number is kept small.
+     */
+    private static final int MAX_DUE_PER_CHECK = 4;
+
+    /**
      * Per-level map from the air spot under a ceiling to the game time its growth is due. Weak
      * level keys let an unloaded level be dropped.
      */
@@ -136,8 +146,9 @@
                 Long nextTime = timers.get(growthPos);
 
                 // First sighting only sets the deadline. For example, at time 40000 with delay
-                // 5000 growth is due at 45000, and it happens only when a later sample lands on
-                // this spot at or after that time.
+                // 5000 growth is due at 45000. It happens when a later sample lands on this spot
+                // at or after that time, or in the due pass at the first check from 45000 on
+                // while a player is within PLAYER_RADIUS columns of the spot.
                 if (nextTime == null) {
                     long delay = MIN_TIME + random.nextInt(MAX_TIME - MIN_TIME + 1);
                     timers.put(growthPos.immutable(), time + delay);
@@ -152,6 +163,102 @@
                 }
             }
         }
+
+        processDueTimers(level, timers, time, sulfur);
+    }
+
+    /**
+     * Grows sulfur on spots whose deadline has passed without waiting for a sample to land on
+     * them again. Only spots in loaded chunks within the sampled columns of some player count.
+     * They are taken earliest deadline first, at most MAX_DUE_PER_CHECK per check. Every handled
+     * spot loses its timer whether or not it still qualifies, as in the sampling loop; spots that
+     * are due but away from all players keep theirs.
+     */
+    private static void processDueTimers(ServerLevel level, Map<BlockPos, Long> timers, long time, Block sulfur) {
+        if (timers.isEmpty()) return;
+
+        List<Map.Entry<BlockPos, Long>> due = new ArrayList<>();
+        for (Map.Entry<BlockPos, Long> entry : timers.entrySet()) {
+            if (time < entry.getValue()) continue;
+
+            BlockPos pos = entry.getKey();
+            if (!level.hasChunkAt(pos)) continue;
+            if (!isNearPlayer(level, pos)) continue;
+
+            due.add(entry);
+        }
+        if (due.isEmpty()) return;
+
+        due.sort(Map.Entry.comparingByValue());
+
+        int count = Math.min(due.size(), MAX_DUE_PER_CHECK);
+        List<BlockPos> handled = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            handled.add(due.get(i).getKey());
+        }
+
+        for (BlockPos growthPos : handled) {
+            timers.remove(growthPos);
+
+            BlockPos ceilingPos = validateGrowthSpot(level, growthPos, sulfur);
+            if (ceilingPos == null) continue;
+
+            growSulfur(level, ceilingPos, growthPos, sulfur);
+        }
+    }
+
+    /**
+     * True when some player stands within PLAYER_RADIUS columns of the spot on both x and z, the
+     * same square the sampling covers. Height is not limited, since sampling itself reaches far
+     * above and below the player through the surface scan and the ceiling search.
+     */
+    private static boolean isNearPlayer(ServerLevel level, BlockPos pos) {
+        for (ServerPlayer player : level.players()) {
+            BlockPos playerPos = player.blockPosition();
+
+            if (Math.abs(pos.getX() - playerPos.getX()) <= PLAYER_RADIUS
+                    && Math.abs(pos.getZ() - playerPos.getZ()) <= PLAYER_RADIUS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks again that a remembered spot meets every condition of the sampling loop: it is air,
+     * open water lies 1 to MAX_HEIGHT - 1 blocks below it with only air between, the ceiling found
+     * from that water is the block directly above the spot, and sulfur touches water near the
+     * surface. Returns that ceiling, or null when any condition fails.
+     */
+    private static BlockPos validateGrowthSpot(ServerLevel level, BlockPos growthPos, Block sulfur) {
+        if (!level.getBlockState(growthPos).isAir()) return null;
+
+        BlockPos surfacePos = findSurfaceBelow(level, growthPos);
+        if (surfacePos == null) return null;
+
+        BlockPos ceilingPos = findCeiling(level, surfacePos);
+        if (ceilingPos == null || !ceilingPos.equals(growthPos.above())) return null;
+
+        if (!isSulfurWater(level, surfacePos, sulfur)) return null;
+
+        return ceilingPos;
+    }
+
+    /**
+     * Walks down from just below the spot through air and returns the first water block, which is
+     * then a surface with air above it. Depth 1 to MAX_HEIGHT - 1 puts the ceiling 2 to MAX_HEIGHT
+     * blocks above the water, as findCeiling requires. Any other block, leaving the world or no
+     * water in range gives null.
+     */
+    private static BlockPos findSurfaceBelow(ServerLevel level, BlockPos growthPos) {
+        for (int depth = 1; depth < MAX_HEIGHT; depth++) {
+            BlockPos pos = growthPos.below(depth);
+
+            if (!level.isInWorldBounds(pos)) return null;
+            if (level.getFluidState(pos).is(FluidTags.WATER)) return pos;
+            if (!level.getBlockState(pos).isAir()) return null;
+        }
+        return null;
     }
 
     /**
